The update-corner test is a single long method that runs three unrelated scenarios one after another. It covers the store launcher's update found at start, Apple's tile being redrawn by a later check, and a package added while the store runs. If an early step fails, the later scenarios never run, so one report can hide two other problems. Each scenario should start from its own freshly started store and be reported on its own. The Berry step, which the Apple scenario depends on, should also be checked for what it is meant to do.

Today installedAppsShowTheirUpdate does all the setup once: it starts the stand-in catalogue from catalog-updates.json, installs Star, Apple and Berry at versionCode 1 and starts the store. It then works through three stories in order. The first is that Star's update is found at start and shows on the detail page and tile. The second is that Apple's update, registered from its detail page, reaches Apple's tile after a later check set off from Berry's page. The third is that a package installed while the store runs and missing from the catalogue gets an update task when opened with versionCode 2. Every assertion sits in that one method, so the first failing assertTrue ends the run.

That ordering hides a lot. Suppose the start check never finds Star's update. The first AppHost.until on hasNewVersion("com.lorrotra.star") returns false and the method stops at once. Nothing is learned about Apple's redraw or the local package, even though the local package story does not use Star, the tiles or the list at all. Under the present lines the report is one failure. Under the new lines it is three tests, where the local-package test can still pass while the start-check test fails, and the Apple test fails at its own wait. The report then points straight at the start check.

The stories share only their setup, so I pull that into a private startStore helper. It calls StandIn.start, the three installLauncher calls and AppHost.start, and it returns the AppsMarket. The drawing of the All tab is also shared: build MoreAppsActivity, take the decor view, click radioAll and wait for Berry's tile. That goes into an allTab helper returning the screen view. Both helpers keep the existing calls and timeouts unchanged, and both declare throws Exception as the test already does, since AppHost.until and the start calls may throw.

The first test keeps the Star checks exactly as they are. It waits for hasNewVersion on the store launcher, checks that the detail page opened through AppHost.openDetail shows app_detail_action_update as VISIBLE, draws the All tab and checks that Star's corner is corner_update. The comment about the detail page being opened without a versionCode stays next to those lines.

The second test needs more care, because the original order carried a hidden precondition. In the single method, Apple's tile was only read after Star's update was known, and that meant the start check had finished. If the new test drew the list straight away, the start check might still be running. Its refresh could then redraw Apple's tile after Apple's Update press, and the final wait could pass without Berry's page setting off anything. The corner would appear for the wrong reason. So the second test waits on Star's hasNewVersion before drawing the All tab, with a comment saying why. Opening Star's detail page is not needed here, because that check belongs to the first test.

From there the Apple lines stay as they are. The test checks that Apple's corner is not corner_update yet, opens Apple's page through openFrom and presses Update, waits for hasNewVersion("com.example.apple"), then opens Berry's page and presses Update. Last, it waits for Apple's corner to become corner_update. The comments about openFrom settling the button and about the corner changing only on a refresh remain true.

This test also had a gap. Berry's press is the trigger for the refresh, but nothing checks that it did what a press is supposed to do. Apple's press is followed by a wait on Apple's hasNewVersion, and Berry's should be followed by the same kind of wait. I add a wait for hasNewVersion("com.example.berry"). I also check that Star's corner is still corner_update once the refresh that redrew Apple's tile has happened. A refresh that repaints one tile correctly and clears another is exactly the fault this file exists to catch.

Take an example for the final part of the second test. Say Apple's corner turns to corner_update but Berry's press registers nothing. The present lines pass, because they only look at Apple. The new lines fail on the Berry wait. Now say the refresh redraws every tile but loses Star's corner. The present lines pass again, while the new lines fail on the Star assertion. Neither check loosens anything that was there before.

The third test calls startStore and then runs the local-package lines unchanged. Those are installApk at 1, addLaunchActivity, the PACKAGE_ADDED broadcast, the wait on isInstalled, the detail page opened with versionCode 2, the wait for loading_content to be GONE, the VISIBLE Update button, the click, and the non-null lookup in getUpdateManager. One thing differs from before: no MoreAppsActivity is alive when the broadcast goes out. The broadcast is sent through app.sendBroadcast and its effect is read from app.isInstalled, so the receiver is probably registered by the application and not by the list screen. The isInstalled wait would fail loudly if that were not so. The comment saying the package would otherwise lack a launcher entry like the others stays correct, because the three launchers are still installed by startStore.

Running the setup three times raises the question of shared state. Robolectric gives each test a fresh application, and with LazyApplication ON the store is probably only created when AppHost.start touches it, so each test gets its own store. Whether StandIn.start can be called again in the same sandbox has to be checked. It is a plain test-support class, and any static server it keeps could outlive one test. If it cannot, the fix belongs in StandIn and not here. The started-activity queue read by AppHost.nextStartedActivity is probably per application as well. Either way, openFrom already skips intents that are not for AppDetailActivity, so leftovers from tile clicks cannot confuse it.

I considered keeping one method and wrapping each story in its own try block to collect failures, and I decided against it. JUnit already reports separate methods separately, and a failure inside one story would still leave that single run's store in an unknown state for the next story. Separate methods each get a clean store. I also considered leaving the Star wait out of the second test so it stands alone. That would let the start check's refresh quietly satisfy the Apple wait, which is the weakness I describe above.

The class comment at the top says "the test" and describes the three stories as one sequence ending with "Last". I reword it to say that three tests each start the store afresh with the same three launchers, and then describe each one. The Javadoc on the class about versionCode 1 against a catalogue at 2 stays true. The tile, corner and openFrom helpers do not change. The new helpers sit above them with short doc comments in the same style.

@@ -1,11 +1,13 @@
 /*
- * Checks that an available update shows on the store's tiles and detail pages. Three launchers are
- * installed at versionCode 1 against a catalogue at 2. The store launcher's update is found at
- * start. Apple's update is only registered by pressing Update on its detail page, and the test
- * then waits for a later check, set off from Berry's page, to redraw Apple's tile. Last, a package
- * added while the store runs and absent from the catalogue gets an update task when opened with a
- * higher versionCode. The helpers find tiles by their visible label and read the resource each
- * corner image came from.
+ * Checks that an available update shows on the store's tiles and detail pages. Each of the three
+ * tests starts the store afresh with three launchers installed at versionCode 1 against a
+ * catalogue at 2, so a failure in one story does not hide the others. The first checks that the
+ * store launcher's update is found at start. In the second, Apple's update is only registered by
+ * pressing Update on its detail page, and the test then waits for a later check, set off from
+ * Berry's page, to redraw Apple's tile while Star's corner stays. In the third, a package added
+ * while the store runs and absent from the catalogue gets an update task when opened with a
+ * higher versionCode. The helpers start the store, draw the All tab, find tiles by their visible
+ * label and read the resource each corner image came from.
  */
 package com.lorrotra.store.family.activity;
 
@@ -43,23 +45,23 @@
 public class UpdateCornerTest {
 
     @Test
-    public void installedAppsShowTheirUpdate() throws Exception {
-        StandIn.start("catalog-updates.json");
-        AppHost.installLauncher("com.lorrotra.star", "Star", 1);
-        AppHost.installLauncher("com.example.apple", "Apple", 1);
-        AppHost.installLauncher("com.example.berry", "Berry", 1);
-        final AppsMarket app = AppHost.start();
+    public void storeLauncherShowsItsUpdateFromTheStart() throws Exception {
+        final AppsMarket app = startStore();
         // The store launcher is checked from the start: its detail page, opened without the tile's
         // versionCode (as the launcher screen opens it), offers Update, and its tile has the corner.
         assertTrue(AppHost.until(() -> app.hasNewVersion("com.lorrotra.star"), 10000));
         assertEquals(View.VISIBLE, AppHost.openDetail("com.lorrotra.star").findViewById(R.id.app_detail_action_update).getVisibility());
-        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        final View screen = activity.getWindow().getDecorView();
-        // The All tab lists every installed launcher, and waiting for Berry's tile gives the list
-        // time to be drawn before any tile is read.
-        activity.findViewById(R.id.radioAll).performClick();
-        assertTrue(AppHost.until(() -> tile(screen, "Berry") != null, 10000));
+        final View screen = allTab();
         assertEquals(R.drawable.corner_update, corner(tile(screen, "Star")));
+    }
+
+    @Test
+    public void laterCheckRedrawsTheTileOfAnUpdateFoundOnItsPage() throws Exception {
+        final AppsMarket app = startStore();
+        // The start check must be over before Apple's tile is read, or its refresh could redraw the
+        // tile in place of the later check this test waits on; Star's update marks its end.
+        assertTrue(AppHost.until(() -> app.hasNewVersion("com.lorrotra.star"), 10000));
+        final View screen = allTab();
 
         // Apple's update, found after its tile was drawn, reaches the tile with the next check's refresh.
         assertNotEquals(R.drawable.corner_update, corner(tile(screen, "Apple")));
@@ -71,6 +73,15 @@
         // Apple's corner only changes on a refresh after its update is known, so this wait fails
         // if the tile is never redrawn.
         assertTrue(AppHost.until(() -> corner(tile(screen, "Apple")) == R.drawable.corner_update, 10000));
+        // Berry's press, which set off that check, registers Berry's own update as Apple's press did.
+        assertTrue(AppHost.until(() -> app.hasNewVersion("com.example.berry"), 10000));
+        // The refresh that redrew Apple's tile keeps the corner on Star's tile.
+        assertEquals(R.drawable.corner_update, corner(tile(screen, "Star")));
+    }
+
+    @Test
+    public void packageAddedWhileRunningGetsAnUpdateTask() throws Exception {
+        final AppsMarket app = startStore();
 
         // An app installed while the store runs and missing from the catalogue (its detail fails),
         // opened with a newer versionCode: Update registers its update.
@@ -94,6 +105,26 @@
         // The press must leave a task in the update manager under the package name, even though
         // the catalogue has no detail for it.
         assertNotNull(app.getUpdateManager().lookup("com.example.local"));
+    }
+
+    /** Starts the stand-in catalogue and the store, with Star, Apple and Berry installed at versionCode 1. */
+    private static AppsMarket startStore() throws Exception {
+        StandIn.start("catalog-updates.json");
+        AppHost.installLauncher("com.lorrotra.star", "Star", 1);
+        AppHost.installLauncher("com.example.apple", "Apple", 1);
+        AppHost.installLauncher("com.example.berry", "Berry", 1);
+        return AppHost.start();
+    }
+
+    /** Opens the store's screen on the All tab and returns its decor view, once Berry's tile is shown. */
+    private static View allTab() throws Exception {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        final View screen = activity.getWindow().getDecorView();
+        // The All tab lists every installed launcher, and waiting for Berry's tile gives the list
+        // time to be drawn before any tile is read.
+        activity.findViewById(R.id.radioAll).performClick();
+        assertTrue(AppHost.until(() -> tile(screen, "Berry") != null, 10000));
+        return screen;
     }
 
     /** The shown tile labelled so, or null. */
